The share content offered by this check-in page can't be set by whoever opens it. The built-in share link and texts apply to every launch, and the page's script is the only thing that can replace them.

There is also a problem when the page's share request leaves out some of the five fields. Those fields end up empty rather than keeping a sensible value.

Launchers should be able to supply their own share defaults with the optional intent extras share_url, share_title, share_body, content_title and content_body. A page request should then replace only the fields it actually fills in.

Today the share content lives in five instance fields: shareUrl, shareTitle, shareBody, contentTitle and contentBody. Each starts with a fixed initialiser. The only place that changes them is showShareDialog2, which the page's script reaches through a prompt. That method reads mShareUrl, dlgTitle, dlgBody, cntTitle and cntBody from the options object, assigns each one straight to its field, builds a new ShareManager from the five fields and shows the dialog.

That gives two weaknesses. First, a screen that opens this activity has no way to shape what gets shared. PersonalFragment builds an intent for this class, and the only extras read from the bundle are "url" and "from". Every launch therefore starts from the same built-in link and texts.

Second, the page must send all five keys every time. Fastjson's getString, as far as I know, returns null for a missing key rather than throwing. So a request that names only a link and a title overwrites shareBody, contentTitle and contentBody with null. The ShareManager is then constructed with those nulls. The catch block does not help here, because nothing is thrown.

I want the launching intent to be able to replace any of the five defaults. I also want a page request to replace only the fields it supplies with real text. Both rest on the same rule: a candidate value wins only when it is present and not blank, and otherwise the current value stays. I put that rule in one small static helper, pickShareValue. It returns the candidate unchanged when candidate.trim() has a length above zero, and returns the current value otherwise. I deliberately do not trim the returned value, so page-supplied text that is already accepted today reaches ShareManager exactly as it did before.

For the launch side, I add five public key constants next to TAG. I also add a private applyShareExtras(Bundle) that runs the five fields through pickShareValue against bundle.getString for each key. It is called inside the existing bundle != null branch of initView, right after pageUrl is computed, so it sees the same extras the url and from values come from.

When there are no extras at all, getExtras() returns null and the built-in initialisers stand, exactly as now. When the intent carries share extras but no "url", the url handling behaves as it does today. The url line is untouched, and the share reading sits after it and changes nothing about it.

I considered reading the extras in onCreate or in a separate pass over getIntent(). Folding it into the existing branch is simpler and keeps one place that interprets the launch bundle. It also runs before handler.post(loadTask), so the values are in place long before any page script could ask for a dialog.

To make the option usable without every caller repeating key strings, I add a public static putShareExtras(Intent, ...) that puts each non-blank argument under its key and returns the intent. That needs an import of android.content.Intent. A caller can then write putShareExtras(intent, null, "title", null, null, null) to change only the title. PersonalFragment's existing construction keeps compiling and behaving the same, because nothing about the class name or the url and from extras changes.

On the page side, showShareDialog2 keeps its shape, its try/catch, its ExceptionUploader call and its unconditional dialog. Only the five assignments change to go through pickShareValue with the field's current value as the fallback. I also rewrite the comment above the try so it says that missing or blank fields keep their current value.

That current value is the launch default unless an earlier page request already replaced it. This matches the existing persistence of the fields across calls: a later request that omits a field now inherits the last good value instead of resetting it to null. The sentence about a thrown exception still holds, and I keep it. The field comment above shareUrl, which today says the defaults are "replaced by whatever showShareDialog2 reads", would become false, so I reword it to mention the intent extras and the per-field replacement.

For a first example, take a launch with no share extras and a page that sends only mShareUrl and dlgTitle with values U and T. Under the present lines, the dialog receives U, T, null, null, null. Under the new lines, it receives U, T, and the three built-in strings for the body, the content title and the content body.

For a second example, take a launch with share_title set to A and share_body set to the empty string, followed by a page request carrying only mShareUrl U and a dlgTitle of "". Today the extras are ignored, and the dialog gets U, "", then null for the remaining three fields. With the change, applyShareExtras sets shareTitle to A and leaves shareBody at its built-in text, because the empty extra is rejected. The page's blank title is also rejected, so the dialog gets U, A, the built-in body, and the built-in content title and content body.

There is one behaviour change a page author might notice. A page that deliberately sends an empty string to blank a line in the dialog now gets the previous text instead. I judge that acceptable, since an empty share title or body is almost certainly a mistake. Nothing the page receives back changes: onAfterShare is still called from the share-complete event case and from CheckInShareListener.onSuccess.

A test should pin down pickShareValue for a null, an empty, a whitespace-only and a normal candidate. It should check that applyShareExtras with an empty bundle leaves all five defaults intact. It should also check that showShareDialog2 with a partial options object keeps the unset fields. Finally, putShareExtras should put no extra for null or blank arguments and exactly the given string for the others.

@@ -9,6 +9,7 @@
 package com.baidu.k12edu.main.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,16 @@
 
 	private static final String TAG = "CheckInActivity";
 
+	/**
+	 * Optional intent extras that replace the built-in share content for this launch. A page
+	 * request handled by showShareDialog2 still takes precedence for each field it provides.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_BODY = "share_body";
+	public static final String EXTRA_CONTENT_TITLE = "content_title";
+	public static final String EXTRA_CONTENT_BODY = "content_body";
+
 	// Util Or Helper
 	private PersonalManager dataHelper = new PersonalManager();
 	/**
@@ -63,7 +74,8 @@
 	// 分享
 	private ShareManager shareManager;
     /**
-     * Default share content, replaced by whatever showShareDialog2 reads from a page request.
+     * Default share content. The launching intent may replace any of these through the share
+     * extras, and showShareDialog2 replaces each field that a page request fills in.
      */
     private String shareUrl = "http://share.example/apps/index";
     private String shareTitle = "\u5206\u4eab\u6512\u4eba\u54c1";
@@ -148,6 +160,8 @@
             from = bundle.getString("from");
 			// Example: "a/b?x=1" becomes "a/b", the form used in the statistics.
 			pageUrl = stripQuery(url);
+			// Share extras, when present, replace the built-in share content for this launch.
+			applyShareExtras(bundle);
 		}
 
 		EventBus.getDefault().register(this);
@@ -158,6 +172,49 @@
 
 	private String stripQuery(String url) {
 		return url != null? url.split("[?]")[0] : null;
+	}
+
+	/**
+	 * Puts the share extras on an intent that starts this activity. A null or blank argument puts
+	 * nothing, so the built-in value stays for that field.
+	 */
+	public static Intent putShareExtras(Intent intent, String url, String title, String body,
+			String cntTitle, String cntBody) {
+		putIfPresent(intent, EXTRA_SHARE_URL, url);
+		putIfPresent(intent, EXTRA_SHARE_TITLE, title);
+		putIfPresent(intent, EXTRA_SHARE_BODY, body);
+		putIfPresent(intent, EXTRA_CONTENT_TITLE, cntTitle);
+		putIfPresent(intent, EXTRA_CONTENT_BODY, cntBody);
+		return intent;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Replaces the built-in share content with any share extras the launching intent carries.
+	 * Extras that are absent or blank leave the matching field as it is.
+	 */
+	private void applyShareExtras(Bundle bundle) {
+		shareUrl = pickShareValue(bundle.getString(EXTRA_SHARE_URL), shareUrl);
+		shareTitle = pickShareValue(bundle.getString(EXTRA_SHARE_TITLE), shareTitle);
+		shareBody = pickShareValue(bundle.getString(EXTRA_SHARE_BODY), shareBody);
+		contentTitle = pickShareValue(bundle.getString(EXTRA_CONTENT_TITLE), contentTitle);
+		contentBody = pickShareValue(bundle.getString(EXTRA_CONTENT_BODY), contentBody);
+	}
+
+	/**
+	 * Returns the candidate unchanged when it holds more than whitespace, otherwise the current
+	 * value.
+	 */
+	private static String pickShareValue(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return current;
+		}
+		return candidate;
 	}
 
     /**
@@ -239,15 +296,17 @@
 
 	
 	void showShareDialog2(JSONObject options) {
-		// If parsing throws, the fields already read keep their new values, the rest keep their
-		// previous ones, and the dialog is still shown.
+		// Each field the page fills in replaces the current one; a field that is missing or blank
+		// keeps its current value, which is the launch default unless an earlier page request
+		// replaced it. If parsing throws, the fields already read keep their new values, the rest
+		// keep their previous ones, and the dialog is still shown.
 		try {
 			// 解析分享信息
-            shareUrl = options.getString("mShareUrl");
-            shareTitle = options.getString("dlgTitle");
-            shareBody = options.getString("dlgBody");
-            contentTitle = options.getString("cntTitle");
-            contentBody = options.getString("cntBody");
+            shareUrl = pickShareValue(options.getString("mShareUrl"), shareUrl);
+            shareTitle = pickShareValue(options.getString("dlgTitle"), shareTitle);
+            shareBody = pickShareValue(options.getString("dlgBody"), shareBody);
+            contentTitle = pickShareValue(options.getString("cntTitle"), contentTitle);
+            contentBody = pickShareValue(options.getString("cntBody"), contentBody);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
